After a signal check, the setup flow can show how strong the 4G and hub Wi-Fi signals are, but it cannot say whether a new position for the hub is better or worse than the last one. Comparing the raw levels misleads, because some different levels look identical on screen. We want to compare two results and learn whether the newer one is better, worse, unchanged, or a trade-off, and in a trade-off which signal gained. The answer must agree with the displayed icons and wording, which stay as they are today.

A SignalLevels object describes one moment: a hub level and a 4G level, with getters that turn each into an icon and a text. Nothing in the levels or getters I am changing relates one result to another. Someone placing a hub probably tries more than one spot, and the useful question then is whether the second spot is better than the first.

A caller can try this today, since both levels are public fields and the enums are ordered from no signal up to great. The obvious attempt compares HubLevel or LteLevel constants directly, and that gives wrong answers. There are five levels per signal but only four ways to show them. In the icon and string getters, the GOOD and VERY_GOOD cases fall into the same branch, so moving between those two changes nothing the user can see.

Take an earlier result with hub VERY_GOOD_HUB_SIGNAL and 4G OK_4G_SIGNAL, and a later one with GOOD_HUB_SIGNAL and GOOD_4G_SIGNAL. Under the present lines the hub text is btb_hub_signal_good both times, while the 4G text goes from btb_4g_signal_weak to btb_4g_signal_good. Comparing constants puts the hub at position 3 and then 2, which reads as a loss on one side and a gain on the other. The user would be told of a trade-off while the hub line on screen has not moved. The right answer is simply that the new spot is better.

So the comparison has to work on what is shown, and the grouping needs a name. I am giving each level a display tier, one of NONE, WEAK, GOOD and GREAT, declared from worst to best. Both GOOD and VERY_GOOD constants carry the GOOD tier, and the OK constants carry WEAK. That name fits because the OK level already uses the weak wording for 4G and the poor wording for the hub.

The tier sits on the enum constants as a constructor argument. A separate mapping method with its own switch would work, but it would be one more place listing all five levels next to the getters that already do. On the constants, a level cannot exist without a tier, since the compiler insists on the argument. The order and number of constants stay as they are, which matters because the existing comment on HubLevel warns that reordering or adding constants changes which level each reading gets.

If I only added tiers for the comparison, the four icon and text getters would keep their own copy of the grouping, and the two could drift apart. The requirement is that the comparison agrees with the display, so those getters should switch on the tier too. Each branch keeps its resource id: GREAT still gives ic_4g_signal_great, and the hub's WEAK still gives btb_hub_signal_poor. The default branches stay, now beside NONE.

The composite picture is the exception. It chooses by pairs of levels, and turning all its cases over to tiers would be a large rewrite for no visible gain. It keeps its own case labels with the same grouping, and I am saying so in the comment on DisplayTier, so that whoever changes the grouping later knows there is a second place to visit.

For the answer itself, a single number would not do. Summing the two tier differences would let a large 4G gain hide a Wi-Fi loss, and it would need a weighting between the signals that the code gives no basis for. A single "mixed" value would be honest but thin, because the natural next message is which signal gained. So there are five outcomes: BETTER, WORSE, SAME, and two trade-offs, HUB_BETTER_4G_WORSE and HUB_WORSE_4G_BETTER.

The rule is short. If neither tier moves, the result is SAME. If neither side fell, it is BETTER, so a gain on one side with the other level counts as an improvement. If neither side rose, it is WORSE. What remains is one up and one down, and the sign of the hub difference decides which trade-off it is. The order of the checks matters, because the zero case would satisfy the BETTER condition if it were not taken first.

With the example above, the hub tiers are GOOD and GOOD, giving 0, and the 4G tiers go from WEAK to GOOD, giving 1, so the answer is BETTER. For a second example, take GREAT_HUB_SIGNAL with NO_4G_SIGNAL, then OK_HUB_SIGNAL with GREAT_4G_SIGNAL. The hub goes from GREAT to WEAK, a difference of -2, and 4G goes from NONE to GREAT, a difference of 3. The answer is HUB_WORSE_4G_BETTER, although a sum would have called it a gain of one.

Where the comparison lives needs some care. SignalLevels implements Serializable, and without a declared version id the default one is derived partly from the class's non-private methods. A new public method on SignalLevels would change that id, and a copy written before an update would then be rejected when read after it. A static between method on the nested SignalChange enum leaves the outer class's own methods and fields alone. The new tier field is not a risk either, because enum constants are serialized by name. It also makes the direction explicit at the call, with the earlier result first and the later one second.

Null handling does not shift. Switching on a null level throws a NullPointerException today, and reading tier from a null level throws the same. The comparison expects two complete results and marks both parameters NonNull. A reading that means no signal is a real level with the NONE tier, so comparing it with anything is well defined.

Existing callers need nothing. The result page builds a SignalLevels from a 4G and a Wi-Fi reading and puts the texts, icons and picture into its views, and every method it uses keeps its name, signature and result. Two comments do need mending: the class overview, which says the getters switch over the stored levels, and the one on the fields, which says they do so directly.

Tests should pin the comparison and its agreement with the display. For each pair of levels on one signal, with the other held still, SAME should come back exactly when both the icon id and the string id match, which catches any drift in the grouping. Beyond that I would check one case for each of the five outcomes, that swapping the arguments swaps BETTER with WORSE and one trade-off with the other, and that GOOD against VERY_GOOD is SAME on both sides. The constructor talks to the hub manager, so such tests probably need that stubbed, or an instance whose public level fields are set afterwards.

@@ -2,7 +2,8 @@
  * Turns a pair of SignalStrength readings, one for 4G and one for the hub's Wi-Fi, into internal
  * five-step levels, and from those into string and drawable resource ids for display. The
  * constructor maps each reading by ordinal, falls back to the lowest level on null, and records
- * both readings as analytics screens. The getters are plain switches over the two stored levels.
+ * both readings as analytics screens. The icon and string getters are plain switches over the
+ * display tier of a stored level, and SignalChange compares two results by those same tiers.
  * The exception is getCompositeSignalDrawable, which asks the hub manager's device status for the
  * picture of the matching setup step.
  */
@@ -24,7 +25,8 @@
 public class SignalLevels implements Serializable {
 
     /**
-     * Both levels are set on every constructor path, and the getters switch on them directly.
+     * Both levels are set on every constructor path, and the getters and SignalChange read them
+     * without a null check.
      */
     public LteLevel lteLevel;
     public HubLevel hubLevel;
@@ -82,22 +84,79 @@
      * mapping, and reordering or adding constants changes which level each reading gets.
      */
     public enum HubLevel {
-        NO_HUB_SIGNAL,
-        OK_HUB_SIGNAL,
-        GOOD_HUB_SIGNAL,
-        VERY_GOOD_HUB_SIGNAL,
-        GREAT_HUB_SIGNAL
+        NO_HUB_SIGNAL(DisplayTier.NONE),
+        OK_HUB_SIGNAL(DisplayTier.WEAK),
+        GOOD_HUB_SIGNAL(DisplayTier.GOOD),
+        VERY_GOOD_HUB_SIGNAL(DisplayTier.GOOD),
+        GREAT_HUB_SIGNAL(DisplayTier.GREAT);
+
+        public final DisplayTier tier;
+
+        HubLevel(DisplayTier tier) {
+            this.tier = tier;
+        }
     }
 
     /**
      * The same positional rule as HubLevel applies here.
      */
     public enum LteLevel {
-        NO_4G_SIGNAL,
-        OK_4G_SIGNAL,
-        GOOD_4G_SIGNAL,
-        VERY_GOOD_4G_SIGNAL,
-        GREAT_4G_SIGNAL
+        NO_4G_SIGNAL(DisplayTier.NONE),
+        OK_4G_SIGNAL(DisplayTier.WEAK),
+        GOOD_4G_SIGNAL(DisplayTier.GOOD),
+        VERY_GOOD_4G_SIGNAL(DisplayTier.GOOD),
+        GREAT_4G_SIGNAL(DisplayTier.GREAT);
+
+        public final DisplayTier tier;
+
+        LteLevel(DisplayTier tier) {
+            this.tier = tier;
+        }
+    }
+
+    /**
+     * The four steps the user can tell apart on screen, declared from worst to best because
+     * SignalChange compares them by order. getCompositeSignalDrawable spells out the same grouping
+     * in its own case labels, so a regrouping has to be made there as well.
+     */
+    public enum DisplayTier {
+        NONE,
+        WEAK,
+        GOOD,
+        GREAT
+    }
+
+    /**
+     * How one result differs from an earlier one, judged by what is shown and not by the raw
+     * levels, so GOOD against VERY_GOOD counts as no change.
+     */
+    public enum SignalChange {
+        BETTER,
+        WORSE,
+        SAME,
+        HUB_BETTER_4G_WORSE,
+        HUB_WORSE_4G_BETTER;
+
+        /**
+         * Lives here and not on SignalLevels, which is Serializable without a declared version id:
+         * a new public method there would change its default id.
+         */
+        public static SignalChange between(@NonNull SignalLevels earlier, @NonNull SignalLevels later) {
+            final int hubChange = later.hubLevel.tier.compareTo(earlier.hubLevel.tier);
+            final int lteChange = later.lteLevel.tier.compareTo(earlier.lteLevel.tier);
+
+            if (hubChange == 0 && lteChange == 0) {
+                return SAME;
+            }
+            // A gain on one side is an improvement as long as the other side did not drop.
+            if (hubChange >= 0 && lteChange >= 0) {
+                return BETTER;
+            }
+            if (hubChange <= 0 && lteChange <= 0) {
+                return WORSE;
+            }
+            return hubChange > 0 ? HUB_BETTER_4G_WORSE : HUB_WORSE_4G_BETTER;
+        }
     }
 
     public
@@ -190,19 +249,18 @@
     @DrawableRes
     int getLteSignalStrengthDrawable() {
         @DrawableRes int result;
-        // GOOD and VERY_GOOD share one icon, and only GREAT gets the great icon.
-        switch (lteLevel) {
-            case GREAT_4G_SIGNAL:
+        // The GOOD tier covers both GOOD and VERY_GOOD levels, so they share one icon.
+        switch (lteLevel.tier) {
+            case GREAT:
                 result = R.drawable.ic_4g_signal_great;
                 break;
-            case VERY_GOOD_4G_SIGNAL:
-            case GOOD_4G_SIGNAL:
+            case GOOD:
                 result = R.drawable.ic_4g_signal_good;
                 break;
-            case OK_4G_SIGNAL:
+            case WEAK:
                 result = R.drawable.ic_4g_signal_ok;
                 break;
-            case NO_4G_SIGNAL:
+            case NONE:
             default:
                 result = R.drawable.ic_4g_signal_no_connection;
         }
@@ -211,20 +269,19 @@
 
     public int getHubSignalStrengthDrawable() {
         int signalDrawable;
-        // Uses the same grouping as the 4G icon, with GOOD and VERY_GOOD sharing the good
+        // Uses the same tiers as the 4G icon, with GOOD and VERY_GOOD levels sharing the good
         // connection icon.
-        switch (hubLevel) {
-            case VERY_GOOD_HUB_SIGNAL:
-            case GOOD_HUB_SIGNAL:
+        switch (hubLevel.tier) {
+            case GOOD:
                 signalDrawable = R.drawable.ic_hub_connection_good;
                 break;
-            case GREAT_HUB_SIGNAL:
+            case GREAT:
                 signalDrawable = R.drawable.ic_hub_signal_great;
                 break;
-            case OK_HUB_SIGNAL:
+            case WEAK:
                 signalDrawable = R.drawable.ic_hub_connection_ok;
                 break;
-            case NO_HUB_SIGNAL:
+            case NONE:
                 default:
                 signalDrawable = R.drawable.ic_hub_no_connection;
         }
@@ -233,19 +290,18 @@
 
     public int getLte4gSignalStrengthString() {
         @StringRes int result;
-        switch (lteLevel) {
-            case GREAT_4G_SIGNAL:
+        switch (lteLevel.tier) {
+            case GREAT:
                 result = R.string.btb_4g_signal_great;
                 break;
-            case VERY_GOOD_4G_SIGNAL:
-            case GOOD_4G_SIGNAL:
+            case GOOD:
                 result = R.string.btb_4g_signal_good;
                 break;
-            case OK_4G_SIGNAL:
+            case WEAK:
                 // An OK-level 4G signal is shown with the weak wording.
                 result = R.string.btb_4g_signal_weak;
                 break;
-            case NO_4G_SIGNAL:
+            case NONE:
             default:
                 result = R.string.lte_signal_no_connection;
                 break;
@@ -255,20 +311,19 @@
 
     public int getHubSignalStrengthString() {
         int stringId;
-        switch (hubLevel) {
-            case VERY_GOOD_HUB_SIGNAL:
-            case GOOD_HUB_SIGNAL:
+        switch (hubLevel.tier) {
+            case GOOD:
                 stringId = R.string.btb_hub_signal_good;
                 break;
-            case OK_HUB_SIGNAL:
+            case WEAK:
                 // An OK-level hub Wi-Fi signal is shown with the poor wording, while the same
                 // level for 4G uses the weak wording.
                 stringId = R.string.btb_hub_signal_poor;
                 break;
-            case GREAT_HUB_SIGNAL:
+            case GREAT:
                 stringId = R.string.btb_hub_signal_great;
                 break;
-            case NO_HUB_SIGNAL:
+            case NONE:
             default:
                 stringId = R.string.btb_hub_signal_no_signal;
                 break;
